When a queued image's thumbnail registration is handed an action whose record type has no sync endpoint, or whose resource is missing or not the subtype that type expects, the sync either wastes uploads or fails badly. A missing resource or a mismatched subtype throws out of the whole batch. Such actions can never succeed. They should be failed permanently and reported, while the rest of the batch carries on.

Today uploadThumPic trusts the pairing of sa.getRecordIndexType() and rr. Its third statement, the debug log, calls rr.getResourceUrl(), so a null resource throws a NullPointerException there. That happens before any try block, so the exception leaves run() and every later action in the list is dropped with no broadcast. If rr is present but of the wrong subtype, the thumbnail is uploaded first. Then the cast in the switch, for example (AlbumResource) rr for type 1, throws a ClassCastException. None of the catch clauses handle it. The finally block bumps prior through synchronizeFail, and the exception then escapes run() just the same. A type outside 1 to 6 takes no case at all. The request goes to the bare base URL with only the common fields, the reply probably has no usable "result", and the action is counted as a retryable failure.

These cases cannot be fixed by retrying, so I want to catch them before any work is done. A small helper states which subtype each record type expects: 1 is AlbumResource, 2 is ActivityResource, 3 and 4 are NoticeResource, 5 is BlogResource and 6 is CookBookResource. Null and any other type never match, because instanceof is false for null. At the top of uploadThumPic, an action that fails this check goes to setSynchroinzeActionFaild(sa, 2) and the method returns. That call sets syncStatus 2, which the code already uses for an action that has run out of attempts. It also sends the "faild" broadcast and deletes any cached thumbnail. I reuse 2 rather than invent a new syncStatus, because that value is stored and other code probably interprets it. I also considered a default case inside the switch. I rejected it because it would run only after the upload, and a return inside the try would also trigger synchronizeFail from the finally block. That could send a second failure broadcast.

The check sits outside the try, so synchronizeFail is not involved and prior is left untouched. The comment above the switch says any other type posts to the bare base URL, which becomes false. It needs to say that the top check guarantees both the subtype and the type. uploadBigPic does not cast rr and is out of scope here. Status 1 actions never reach this path.

Take an action with recordIndexType 7. Today it needs up to 30 runs, each with a full thumbnail upload and a post to the base URL, before prior reaches 30 and it is marked 2. With the check, it is marked 2 on the first run with no upload, and the loop moves on. Now take type 1 paired with a NoticeResource, or any type with a null rr. Today the batch aborts, after an upload in the first case and before one in the second. With the check, that one action gets syncStatus 2 and a failure broadcast carrying its counts and isEnd, and the next action is processed.

A test should cover these cases. A null resource, an unknown type and a subtype mismatch should each end with syncStatus 2, prior unchanged and no upload token requested. Every valid pairing for types 1 to 6 should pass through as before.

@@ -254,10 +254,39 @@
 	}
 
 	/**
+	 * Tells whether rr is the resource subtype that the sync endpoint for recordIndexType expects;
+	 * a null resource or a type without an endpoint never matches.
+	 */
+	private boolean isResourceOfRecordType(int recordIndexType, RecordResource rr) {
+		switch (recordIndexType) {
+		case 1:
+			return rr instanceof AlbumResource;
+		case 2:
+			return rr instanceof ActivityResource;
+		case 3:
+		case 4:
+			return rr instanceof NoticeResource;
+		case 5:
+			return rr instanceof BlogResource;
+		case 6:
+			return rr instanceof CookBookResource;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Unless the action was paused, the finally block hands it to synchronizeFail on every exit
 	 * from the upload branch.
 	 */
 	private void uploadThumPic(SynchronizeAction sa, RecordResource rr) {
+		// A missing resource, an unknown type or a resource of the wrong subtype can never be
+		// registered, so the action is failed for good before anything is uploaded.
+		if (!isResourceOfRecordType(sa.getRecordIndexType(), rr)) {
+			DebugUtils.d(TAG, "unsupported resource, recordId:" + sa.getObjectId() + "---recordType:" + sa.getRecordIndexType());
+			setSynchroinzeActionFaild(sa, 2);
+			return;
+		}
 		File thumbFile = new File(GrowBookUtils.getThumbImagePath(ctx, accountId) + sa.getThumbImageName());
 		File originalFile = new File(sa.getLocalUrl());
 		DebugUtils.d(TAG, "========同步小图 resource.recordId:" + sa.getObjectId() + "---recordType:" + sa.getRecordIndexType() + "---resourceUrl" + rr.getResourceUrl() + "---thumbFile.exists:" + thumbFile.exists());
@@ -290,9 +319,9 @@
 					String url = GrowBookUtils.getBaseUrl(ctx);
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					
-					// recordIndexType picks the endpoint and the parent-id field, and the cast
-					// assumes rr is the matching subtype; 3 and 4 share the notice endpoint, and
-					// any other type posts to the bare base URL with only the common fields.
+					// recordIndexType picks the endpoint and the parent-id field; the check at the
+					// top of this method guarantees rr is the matching subtype and the type is one
+					// of these cases. 3 and 4 share the notice endpoint.
 					switch (sa.getRecordIndexType()) {
 					case 1:
 						url += "album/resource/sync";
